The contract search does not survive the screen being rebuilt. Someone who types part of a title and then rotates the device, comes back to the fragment or switches tabs gets the full list again and has to type the search a second time, although the code intends to reopen the search field with the last text. An active search should outlive all of these: the field should reopen with the same text, and the list should still be filtered by it. Clearing or closing the search must still bring back all valid contracts, and a freshly opened picker must still start unfiltered.

The file treats `query` as the memory of the last search, and the comment on that field says `onCreateOptionsMenu` uses it to restore the search view. The behaviour falls short of that promise at several separate points. They have to be handled together, because repairing one alone still leaves the user with an unfiltered list or an empty field.

The first point is the end of `onViewCreated`. It calls `clearQuery()`, which sets `query` to null and loads `Contract.allValid()`. Every new view therefore throws away whatever the user was searching for, even when the fragment instance itself is still alive and holds the text. The comment there describes this as a reset, so it is deliberate, but it works against the field whose whole purpose is to carry the text into a later menu.

The second point is in the menu code. The restore check sits inside `apply` on the `SearchView`, and there the bare name `query` does not mean the fragment's field. `SearchView` has its own `getQuery()`, which Kotlin exposes as a property called `query`, and the innermost receiver wins. So `!query.isNullOrEmpty()` asks a freshly inflated search view about its own text, which is empty, and the branch does not run. The code reads correctly and does the wrong thing, so I want a shape in which the two names cannot be confused.

The third point hides behind the second. When a collapsible `SearchView` is expanded it sets its text to the empty string, and on a fresh view it reports that to the query listener. The present order attaches the listener first and expands afterwards. If I only qualified the name, expanding would call `onQueryTextChange("")`, which would wipe the field just before `setQuery` reads it. The text therefore has to be taken before expanding, and the listener should be attached only once the text is back in place.

The fourth point is recreation of the fragment object. After a rotation there is normally a new instance, so a plain field is gone whatever the menu code does. The query belongs in the saved instance state. I read it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance: an instance that gets a second view keeps its own newer value and is never overwritten by an older bundle. Saving reads only the field, so it also works while the fragment has no view.

The last point is teardown. A search view also empties its text when it is collapsed because its menu is being cleared, and the still attached listener hears about it. `AllContractsFragment` is created inside a contracts tab container among other places, so leaving its tab probably rebuilds the menu in exactly this way. Today that empty text reaches `updateStringQuery("")` and resets the search, though the user cleared nothing. The fragment has to tell the two situations apart.

For that I check whether the fragment is still the one in use: resumed, not hidden, not being removed, and with its user-visible hint set. Only an exactly empty text is ignored when this is false. Non-empty text still goes through, since a collapsing view never produces it. The hint covers pagers that keep neighbouring pages resumed, and the resumed state covers those that do not. I prefer this to holding a reference to the search view and detaching its listener in `onDestroyView`, because a tab that is merely off screen may keep its view and would never get that call.

It also seems cleaner to let `query` alone decide what the list shows. At the moment `clearQuery` and `updateStringQuery` each pair an assignment with their own adapter call, and `onViewCreated` has no way to say "show whatever is current". One function that picks `Contract.byTitle` or `Contract.allValid()` from the field serves both typing and view creation. Loading the list in `onViewCreated` matters too: since the restored text is put into the field before the listener is attached, it triggers no search of its own, and the list has to be right already.

Take the text "ab " with its trailing space, followed by a rotation. Under the present lines the new instance starts with a null `query`, `onViewCreated` loads `Contract.allValid()`, and the menu check sees the search view's own empty text, so the field stays closed. Under the new lines `onCreate` reads "ab " from the bundle, `onViewCreated` loads `Contract.byTitle("ab ")`, and the menu opens the field with "ab " in it and drops the focus, as the existing branch meant to do.

Now take an empty text that arrives while the fragment is off screen and `query` is "ab ". Under the present lines `updateStringQuery("")` finds nothing after trimming, so the field becomes null and all valid contracts are loaded. Under the new lines the text is ignored, the field stays "ab " and the list stays filtered for the user's return. If the same empty text arrives while the fragment is in use, because the user erased the text or closed the search, both versions set the field to null and load all valid contracts.

Whitespace keeps its current meaning. Two spaces still count as no search and lead to `Contract.allValid()`, while "ab " is still stored and passed on untrimmed. I replace the trim and emptiness check with `isNotBlank()`, which gives the same answer for these inputs. Submitting goes straight to `updateStringQuery` as before and needs no guard, because it is always something the user does.

One case stays as it is. If something rebuilds the menu while the fragment is in front of the user, the old search view may still report an empty text, and I cannot distinguish that from the user erasing it. The query is then cleared and the list goes back to all valid contracts, so field and list at least agree with each other. Guessing from focus would be fragile, and it is not needed for the situations this is about.

Nothing changes for callers. `newInstance` keeps its signature and its argument, so the expense and task screens and the tab container go on as they do now, and a first launch has no saved state, which leaves `query` null and the list unfiltered. The base class probably leaves `onCreate` and `onSaveInstanceState` open, as the framework's fragment does. That should be confirmed when it compiles, and both overrides call through to it.

A test should recreate the fragment with an active query and check that the search field holds the same text and that the list equals the `Contract.byTitle` result for it. A second should set a query, make the fragment not visible to the user, deliver an empty text and check that the filter remains. A third should deliver the same empty text while the fragment is resumed and visible, and expect all valid contracts. A recreation without any query should leave the field closed and the list complete, which guards against opening the search field for nobody.

@@ -2,7 +2,8 @@
  * Shows a searchable contract list with sticky headers and dividers, and hands a picked contract
  * to the host activity. Text typed in the search view filters the list by title. Blank or
  * whitespace-only text resets it to all valid contracts. The last non-blank query is kept in a
- * field, so a rebuilt options menu reopens the search view with that text.
+ * field and in the saved instance state, so a rebuilt view or a recreated fragment comes back with
+ * the same text and the same filtered list.
  */
 package ts.fragments
 
@@ -34,12 +35,17 @@
      */
     private var adapter: AllContractsPickerRecyclerAdapter? = null
     /**
-     * Non-null only after a non-blank search, and onCreateOptionsMenu uses it to restore the
-     * search view.
+     * Non-null only while a non-blank search is active. It decides what the list shows, fills the
+     * search view again in onCreateOptionsMenu and is saved in onSaveInstanceState.
      */
     private var query: String? = null
 
     companion object {
+        /**
+         * Saved instance state key of the active query.
+         */
+        private const val STATE_QUERY = "QUERY"
+
         /**
          * The preselected contract id is stored under "SELECTED_ID", and onViewCreated falls back
          * to 0L when the arguments are missing.
@@ -53,6 +59,23 @@
         }
     }
 
+
+    /**
+     * Runs once per fragment instance, so a query from the saved state never replaces a newer one
+     * that this instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY)
+    }
+
+    /**
+     * Only the field is read, so the query is saved even when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,9 +103,9 @@
             adapter = pickerAdapter
         }
 
-        // This runs after the adapter is assigned, so it fills the list with all valid contracts
-        // and resets any earlier query on each new view.
-        clearQuery()
+        // This runs after the adapter is assigned. A query that outlived the last view filters the
+        // list again, and without one all valid contracts are shown.
+        showContracts()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,17 +113,13 @@
         menu.clear()
 
         inflater.inflate(R.menu.menu_search, menu)
-        menu.findItem(R.id.action_search)?.apply {
-            setOnActionExpandListener(this@AllContractsFragment)
-            (actionView as? SearchView)?.apply {
-                setOnQueryTextListener(this@AllContractsFragment)
-                // A saved query expands the view and refills the text without submitting it
-                // (false), and clearFocus takes focus off the search field.
-                if (!query.isNullOrEmpty()) {
-                    expandActionView()
-                    setQuery(query, false)
-                    clearFocus()
-                }
+        menu.findItem(R.id.action_search)?.let { item ->
+            item.setOnActionExpandListener(this)
+            (item.actionView as? SearchView)?.let { searchView ->
+                // Opening a search view empties its text and reports that to the listener, so the
+                // listener is attached only after the active query is back in place.
+                restoreSearch(item, searchView)
+                searchView.setOnQueryTextListener(this)
             }
         }
 
@@ -123,22 +142,48 @@
     }
 
     override fun onQueryTextChange(newText: String) = true.apply {
-        updateStringQuery(newText)
+        // A search view also reports an empty text when its menu is torn down. That is not the
+        // user clearing the search, so the query is kept for the next menu.
+        if (newText.isNotEmpty() || isSearchInUse()) {
+            updateStringQuery(newText)
+        }
     }
 
-    private fun clearQuery() {
-        query = null
-        adapter?.updateContracts(Contract.allValid())
+    /**
+     * False once the fragment has left the screen, for example for another tab, even though the
+     * old search view can still report changes.
+     */
+    private fun isSearchInUse() = isResumed && !isHidden && !isRemoving && userVisibleHint
+
+    /**
+     * Opens the search view with the active query and without focus. Does nothing when there is
+     * no query.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        val activeQuery = query ?: return
+
+        item.expandActionView()
+        // false fills in the text without submitting it.
+        searchView.setQuery(activeQuery, false)
+        searchView.clearFocus()
     }
 
-    private fun updateStringQuery(query: String) {
-        // Only the emptiness check trims the text, so "  " clears the search but "ab " is stored
+    private fun updateStringQuery(newQuery: String) {
+        // Only the blank check ignores whitespace, so "  " clears the search but "ab " is stored
         // and searched with its trailing space.
-        if (query.trim().isNotEmpty()) {
-            this.query = query
-            adapter?.updateContracts(Contract.byTitle(query))
+        query = if (newQuery.isNotBlank()) newQuery else null
+        showContracts()
+    }
+
+    /**
+     * Shows the contracts for the active query, or all valid contracts when there is none.
+     */
+    private fun showContracts() {
+        val activeQuery = query
+        if (activeQuery != null) {
+            adapter?.updateContracts(Contract.byTitle(activeQuery))
         } else {
-            clearQuery()
+            adapter?.updateContracts(Contract.allValid())
         }
     }
 
